The phone search can show results that no longer match the search field. If the field is emptied or a new number is submitted while a search is still running, the older response still arrives and replaces the list. The list should only ever show results for the number most recently submitted. Surrounding spaces in a submitted number should be ignored, and a blank submit should not start a search.

Today onQueryTextSubmit sends the raw query to SearchUserByPhoneApiRequest. The success branch of handleResult assigns result.list to list and calls notifyDataSetChanged, whatever happened in the meantime. onQueryTextChange sets list to null when the field is emptied. That is the only way to clear the results, and nothing stops a response that is still in flight from undoing it. Responses can also come back in a different order from the submits, so whichever arrives last wins, not whichever was submitted last.

Take two cases. First, I submit "13800000000" and empty the field before the response comes back. Now the list clears, then the response sets list to its results, and they reappear under an empty field. Second, I submit "111" and then "222", and the "111" response arrives last. The list then shows results for 111 while the field says 222. With the change, the first response is dropped because the pending query was forgotten when the field emptied, and list stays null. In the second case the "111" response no longer matches the current query, so the "222" results stay. A failure response for a stale query is dropped as well, so it does not toast an error about a search the user has already replaced.

The state belongs to the search field, so I keep it in a private currentQuery field on the anonymous OnQueryTextListener and not on the activity. Submit records the number it sends in a final local phone. handleResult compares phone with currentQuery before doing anything else. Emptying the field sets currentQuery to null. I considered cancelling the in-flight request instead, but ApiResponse probably has no cancel hook, and the progress dialog has to close either way. Dropping the result inside handleResult leaves onNetAndServerSuccess and onNetOrServerFailure alone, so closeDialog still runs for every request. Only the list and toast behaviour changes.

The query is now trimmed before it is sent and before it is compared. A number typed with a leading or trailing space is searched as the bare number. A submit that is blank after trimming returns true without starting a request, so it keeps the current results and shows no dialog. Returning true still tells SearchView the submit was handled, as before. Typing other non-empty text keeps currentQuery as it is, so the last submitted search can still land while the user edits. That matches the existing rule that only an emptied field clears the results.

A test should pin down three things. A response that arrives after the field has been cleared leaves list null. Of two overlapping submits, only the later query's results are shown. " 123 " is sent as "123" and its response is accepted. It should also check that a whitespace-only submit starts no request, and that the progress dialog closes for a dropped response.

@@ -51,13 +51,30 @@
         addFriendListAdapter = new AddFriendListAdapter(this);
         activityViewHolder.list_view.setAdapter(addFriendListAdapter);
         activityViewHolder.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            /**
+             * The phone number of the latest submitted search, or null once the field has been
+             * emptied. Responses for any other number are stale and are dropped.
+             */
+            private String currentQuery;
+
             @Override
             public boolean onQueryTextSubmit(String query) {
+                final String phone = query == null ? "" : query.trim();
+                if (TextUtils.isEmpty(phone)) {
+                    // Nothing to search for. A blank submit keeps the current results.
+                    return true;
+                }
+                currentQuery = phone;
                 SearchUserByPhoneApiRequest searchUserByPhoneApiRequest = new SearchUserByPhoneApiRequest();
-                searchUserByPhoneApiRequest.setPhone(query);
+                searchUserByPhoneApiRequest.setPhone(phone);
                 searchUserByPhoneApiRequest.request(new ApiResponse<SearchUserByPhoneApiRequest.Result>(getApplicationContext()) {
                     @Override
                     public void handleResult(SearchUserByPhoneApiRequest.Result result) {
+                        if (!phone.equals(currentQuery)) {
+                            // A newer search was submitted or the field was emptied while this
+                            // request was running, so its results no longer match the field.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // Replacing the reference is enough because the adapter reads list on
                             // each call. notifyDataSetChanged then makes the list view redraw from
@@ -97,6 +114,9 @@
                 // results until the next submit. A null list drops the adapter count to 0, so the
                 // empty view appears.
                 if (TextUtils.isEmpty(newText)) {
+                    // Forget the pending search so a response still in flight cannot refill the
+                    // list that is cleared here.
+                    currentQuery = null;
                     list = null;
                     addFriendListAdapter.notifyDataSetChanged();
                 }
